The new-folder dialog only reacts when the user taps Create. Until then it shows nothing, and the Create button is active even when the field is empty or holds only spaces. Validation messages and the "already exists" clash appear as toasts, which fade away and can be hidden by the keyboard. The keyboard does not open by itself, and its Done key does not submit. The name should be checked while the user types, with Create enabled only for an acceptable name and every rejection shown on the field itself. The keyboard should open with the dialog, and Done should act like Create. Results delivered to the target must stay exactly as they are.

Today the dialog builds an AlertDialog with a null positive listener. FolderNameShowListener then installs the real click handler once the dialog is shown, so a rejected name does not close it. That handler trims the text, asks EvmetorModel.folderNameError for a message, and then calls isFolderNameAvailable. It either delivers the name or shows a DANGER toast. Nothing else is wired: the EditText has no watcher and no editor action listener. The Create button's enabled state is never touched, so it is always enabled.

This shows up in a few concrete cases. If the field is empty and the user taps Create, folderNameError is called with "" and whatever it returns is shown as a toast. If the user types "  Tax " into a group root where "Tax" already exists, the click trims it to "Tax". The query with "parent_local_id IS NULL" finds a row and the toast_title_folder_already_exists string appears as a toast. The user edits the text, but the feedback is already gone, and they have to tap Create again just to learn whether the new name is fine. The input also reads as a single line, yet its keyboard action is not set up, so pressing Done or Enter does nothing useful.

I want the dialog to carry its own state. Create should be disabled while the trimmed name is empty. It should also be disabled while folderNameError returns a message, and that message should sit on the EditText via setError. Any edit recomputes this, so a stale message clears as soon as the name changes. The clash check stays on submit. It is a content provider query, and running it on every keystroke on the main thread would be the wrong trade. When it fails, the clash message goes onto the field too, and Create is disabled until the next edit.

For the empty case I deliberately clear the error instead of showing folderNameError's message. Otherwise the freshly opened dialog would already be flagged red before the user types anything. Empty simply means "not ready": the button is disabled and the field is silent. Whitespace-only input counts as empty, because the trimmed text is what gets validated and delivered. For "   " the button stays disabled and no message is shown. Today a tap on Create with "   " sends "" to folderNameError and shows its toast.

I am moving the click logic out of the anonymous OnClickListener into a submit() method on FolderNameShowListener. The button and the keyboard action then run exactly the same path. It keeps the same order: trim, validate, check availability, then dismiss and deliverFolderName. The trimming comment and its example move with it. submit() still checks folderNameError even though the button is only enabled after a clean refresh. The check is cheap, and it keeps submit correct on its own. The refresh logic gets its own method, refreshState(), and onShow calls it once at the end. The dialog state restored after a rotation can already hold text before the first change event, so the button must reflect that text right away.

There is a lifecycle detail I have to respect. DialogFragment calls show() on its dialog from onStart and hide() from onStop, but show() on a dialog that was only hidden just makes it visible again, so the OnShowListener does not fire again when the fragment comes back to the foreground. setOnClickListener and setOnEditorActionListener simply replace the previous listener, so repeated calls are harmless. addTextChangedListener would stack a new watcher each time. So the watcher becomes a field of FolderNameShowListener, and onShow removes it before adding it. positiveButton also becomes a field, because refreshState and the editor action listener both need it outside onShow.

For the keyboard, onCreateDialog makes the input single-line and sets IME_ACTION_DONE. It also asks the dialog window for SOFT_INPUT_STATE_VISIBLE, since typing is the only thing to do in this dialog. The editor action listener treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit request. A hardware Enter delivers both a down and an up event. Submitting only when the event is null or ACTION_DOWN keeps one press from creating twice. The listener returns true for these actions even when Create is disabled or the name is rejected. That consumes the action, so the keyboard does not close while the user still has to fix the name. When Create is disabled, Done does nothing, which matches the button.

Toasts go away completely from this dialog, so the ToastUtils import is dropped. The R.string.toast_title_folder_already_exists resource is still used, now as the field error. The validation text from folderNameError is shown unchanged, just in a different place. This is the one change a user will notice besides the button state: messages appear as the EditText's error popup instead of a toast.

Nothing changes for the callers. newInstance keeps its signature and argument keys. Whether it is called with a parent folder id or with null for the group root, it still stores and queries the same way. REQUEST_CODE, RESULT_FOLDER_NAME, RESULT_OK with the name and RESULT_CANCELED with an empty intent all stay as they are. isFolderNameAvailable and onCancel are untouched. The negative button still calls dialog.cancel(), so the target keeps receiving the cancel result.

I also considered replacing the setOnShowListener approach with an AlertDialog built from a custom layout that holds its own buttons. That would rewrite the layout and lose the platform button styling. The existing trick of wiring buttons in onShow already gives access to the real buttons, so building on it is the smaller and safer route. Another option was to run the availability query inside the watcher. I rejected it for the main-thread reason above, and because a query per keystroke would produce a lot of provider traffic for no real gain.

On edge cases: refreshState and submit only run after onShow has assigned positiveButton. The watcher is added in onShow, and both the button click and the editor action belong to a shown dialog. If isFolderNameAvailable returns false because the fragment is no longer added, the user sees the clash message. That matches today's toast in the same situation. After a clash, an edit that only adds surrounding spaces, such as "Tax" to "Tax ", re-enables Create because validation passes. Submitting then queries again and shows the clash again. That is acceptable, since the button can only be trusted for validation, not for availability.

Tests should pin down several things. The Create button starts disabled for an empty field and enables after a valid name is typed. A name that folderNameError rejects shows that exact message on the input and keeps Create disabled. A clash shows the formatted already-exists text on the input, disables Create, and re-enables it after an edit. Done on the keyboard with "Tax" in an empty root delivers RESULT_OK with "Tax" exactly once. Done with an empty field delivers nothing. Stopping and starting the fragment must not call refreshState twice per edit.

To recap the example outcomes with the new lines: "  Tax " at a root that already holds "Tax" passes validation, so Create is enabled while typing. Tapping it, or pressing Done, puts the already-exists message for "Tax" on the field and disables Create. "  Tax " at a root without a "Tax" folder delivers "Tax" with RESULT_OK and dismisses, as it does today.

@@ -5,6 +5,8 @@
  * FolderNameShowListener wires the buttons once the dialog is shown. Create validates the trimmed
  * name with EvmetorModel, then queries the folders provider for a clash before delivering
  * RESULT_OK with the name. Cancel or back delivers RESULT_CANCELED with an empty intent.
+ * The Create button stays disabled while the trimmed name is empty or fails validation, the
+ * keyboard's Done action submits like Create, and rejections show as errors on the input.
  */
 package com.evmetor.ui;
 
@@ -18,15 +20,20 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetor.R;
 import com.evmetor.database.EvmetorContentProvider;
 import com.evmetor.model.EvmetorModel;
-import com.evmetor.util.ToastUtils;
 
 /**
  * A Dialog Fragment displaying a folder name text input
@@ -99,6 +106,10 @@
 
         final EditText folderNameInput = (EditText) contentView.findViewById(R.id.et_folder_name);
         folderNameInput.setHint(getString(R.string.title_hint_new_folder));
+        // A folder name is one line, and the keyboard offers Done instead of a new line so the
+        // name can be submitted without reaching for the Create button.
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The positive button gets a null listener here and a real one on show. That keeps the
         // dialog open when the name is rejected, since a builder-set button click would dismiss
@@ -110,7 +121,10 @@
                 .setNegativeButton(getString(R.string.button_cancel), null)
                 .create();
 
-        // create the button click listeners
+        // Typing is the only thing to do in this dialog, so the keyboard opens with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // create the button click listeners and keep them in step with the input
         dialog.setOnShowListener(new FolderNameShowListener(this, dialog, folderNameInput));
 
         return dialog;
@@ -192,12 +206,36 @@
     }
 
     /**
-     * This will receive prepared click actions for Positive and Negative buttons
+     * This will receive prepared click actions for Positive and Negative buttons, and keeps the
+     * name input in step with them: Create is enabled only while the trimmed name is non-empty and
+     * passes EvmetorModel validation, and any rejection is shown as an error on the input itself.
      */
     protected static class FolderNameShowListener implements DialogInterface.OnShowListener {
         private AlertDialog dialog;
         private EditText editor;
         private NewFolderNameDialogFragment dialogParent;
+        private Button positiveButton;
+
+        // Kept as a field so that a repeated onShow, which happens each time the fragment
+        // restarts, replaces the watcher instead of stacking a second one.
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checked on every change, so a stale error disappears as soon as the user
+                // edits the name.
+                refreshState();
+            }
+        };
 
 
         public FolderNameShowListener(NewFolderNameDialogFragment dialogParent, AlertDialog dialog, EditText editor) {
@@ -210,33 +248,12 @@
         public void onShow(DialogInterface dialogInterface) {
             // The buttons exist only once the dialog is shown, which is why they are wired in
             // onShow.
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed text is what gets validated, queried and delivered; for example
-                    // "  Tax " becomes "Tax".
-                    String folderName = editor.getText().toString().trim();
-
-                    // A null response means the name passed validation; any text returned is shown
-                    // as the error toast.
-                    CharSequence response = EvmetorModel.folderNameError(dialogParent.getActivity(), folderName);
-
-                    if (response == null) {
-                        // On any failure the dialog stays open so the user can edit the name.
-                        if (dialogParent.isFolderNameAvailable(folderName)) {
-                            dialog.dismiss();
-                            dialogParent.deliverFolderName(folderName);
-                        } else {
-                            // display warning
-                            ToastUtils.show(dialogParent.getActivity(), dialogParent.getResources().getString(R.string.toast_title_folder_already_exists,
-                                    folderName), ToastUtils.Style.DANGER);
-                        }
-                    } else {
-                        // display warning
-                        ToastUtils.show(dialogParent.getActivity(), response, ToastUtils.Style.DANGER);
-                    }
+                    submit();
                 }
             });
 
@@ -250,6 +267,86 @@
                     dialog.cancel();
                 }
             });
+
+            editor.removeTextChangedListener(nameWatcher);
+            editor.addTextChangedListener(nameWatcher);
+
+            // The keyboard's Done action, or Enter on a hardware keyboard, behaves like Create.
+            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+
+                    // Only the key press submits, not its release, so one Enter creates once.
+                    if (positiveButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                    }
+                    // Consumed even when nothing is submitted, so the keyboard stays up for the
+                    // correction.
+                    return true;
+                }
+            });
+
+            // The text may already be restored, e.g. after a rotation, so the state is computed
+            // once up front instead of waiting for the first change.
+            refreshState();
+        }
+
+        /**
+         * Enables Create only for a name that passes validation and shows the validation message on
+         * the input. An empty name disables Create without an error, so the freshly opened dialog
+         * is not flagged before the user types.
+         */
+        private void refreshState() {
+            String folderName = editor.getText().toString().trim();
+
+            if (folderName.isEmpty()) {
+                editor.setError(null);
+                positiveButton.setEnabled(false);
+                return;
+            }
+
+            CharSequence response = EvmetorModel.folderNameError(dialogParent.getActivity(), folderName);
+            editor.setError(response);
+            positiveButton.setEnabled(response == null);
+        }
+
+        /**
+         * Validates the trimmed name, checks it for a clash and delivers it. On any failure the
+         * dialog stays open with the reason shown on the input so the user can edit the name.
+         */
+        private void submit() {
+            // The trimmed text is what gets validated, queried and delivered; for example
+            // "  Tax " becomes "Tax".
+            String folderName = editor.getText().toString().trim();
+
+            // A null response means the name passed validation; any text returned is shown
+            // as the error on the input.
+            CharSequence response = EvmetorModel.folderNameError(dialogParent.getActivity(), folderName);
+
+            if (response != null) {
+                showError(response);
+                return;
+            }
+
+            if (dialogParent.isFolderNameAvailable(folderName)) {
+                dialog.dismiss();
+                dialogParent.deliverFolderName(folderName);
+            } else {
+                // The clash is only known after the query, so Create is disabled here and the
+                // next edit re-enables it through refreshState.
+                showError(dialogParent.getResources().getString(R.string.toast_title_folder_already_exists,
+                        folderName));
+                positiveButton.setEnabled(false);
+            }
+        }
+
+        private void showError(CharSequence message) {
+            editor.setError(message);
+            editor.requestFocus();
         }
     }
 }
